The rules for a default book name are scattered in DiyMakePresenter. The integer sent to the count use case is chosen in one place, and the name pattern and label in another, so every change to a book type means keeping both in step. The steps that show a name are also written out twice, the blank-name test checks emptiness twice, and saving the thumbnail tests the same bitmap twice. Please state each of these once, so the next change to book types is hard to get wrong. Names, count requests and thumbnails must stay exactly as they are today.

The presenter makes two separate decisions from the same BookType. In initialize, a when assigns type: 0 for DIY, 1 for NEWS and 2 for WORK. Later, InitSubscriber.onNext runs another when over the same three constants to pick a format string and a string resource. Nothing ties these two together, although both describe the same thing: how a default name is produced for one type of book.

The cost shows up when a type is added or changed. Both when blocks have to assign a val that is read afterwards, so the compiler does insist on a branch for every constant. It cannot notice a mismatch, though, such as the count of one type being combined with the label of another. I want the integer, the format and the label of a type to stand on the same line, where such a mistake is easy to see.

The second when has its own repetition as well. All three branches call String.format, fetch a label through context.getString and compute aLong!! + 1. Only the format and the resource id differ between them. The numbering rule is therefore written three times, and someone who changes the padding or the starting number in two branches out of three gets inconsistent names without any compile error.

My solution is a small private class, DefaultNaming, which holds countType, nameFormat and labelRes, together with defaultNamingFor, which maps a BookType to one instance. initialize looks the instance up once, passes countType to the use case and hands the same object to InitSubscriber. The subscriber no longer needs the BookType at all, so it has no way to choose a different type from the one that was counted.

I considered keeping two when blocks and merely turning them into expressions. That would be shorter, but the two mappings would remain apart, and that is the real weakness. Using the ordinal of BookType as the integer is tempting too, yet it would make the request depend on the declaration order of the enum, so I keep 0, 1 and 2 written out. Moving the data onto BookType itself would put presentation strings into a model that other code probably shares.

For DIY with a count of 4, the present code sends type 0, then formats "我的%s%02d" with the book_diy label and 5, which gives 我的, the label and 05. With the new code, defaultNamingFor returns the instance with countType 0, that same format and that same resource. nameAfter(4) formats the label and 5, so the text is identical. For WORK with a count of 123, both versions send 2 and produce the label followed by 124, because %02d sets a minimum width and does not truncate.

The null count deserves some care. Today each branch applies !! to aLong, so a null count throws before the view is touched. I keep the !! in onNext, at the point where the count is passed to nameAfter, and that function then takes a plain Long. The exception is the same and the view still sees nothing. The only shift is that the throw now happens before the context and the label are fetched rather than after, and that has no effect on what is shown.

I also want the label to be resolved at the same moment as now. DefaultNaming therefore stores the resource id, not the resolved string, and calls getString inside nameAfter, which runs only when a count arrives. If I resolved the label in initialize, a configuration change between the request and its answer could leave an outdated label in the name. Storing the id avoids that question altogether.

Showing a name is the next repetition. Both initialize and onNext call view.showContent() and then view.renderBookName with their own string. I move the pair into showBookName, which keeps that order. It belongs to the presenter and not to the subscriber, because the path for a supplied name never creates a subscriber. InitSubscriber is an inner class, so it can call the private function directly.

The condition in initialize asks for isNotEmpty and also for not isBlank. An empty string is already blank, so the first half never decides anything. isNotBlank expresses the same test: "" and "   " both give false and go on to the count lookup, while "Trip" gives true and is rendered at once under either version. The comment above it explains isBlank, so I reword it to describe the call that is actually there.

In saveThumbnail, bitmap is a val that is compared with null once before saveBitmap and again before recycleBitmap, with nothing in between that could change it. A single block that saves and then recycles does the same work in the same order. When getBitmapFixedSize returns null, neither call happens, as today. If saveBitmap throws, the recycle step is skipped in both versions, and I leave that alone because adding a finally would be a change of behaviour.

Outside this class nothing should need to move. The generated Dagger code constructs DiyMakePresenter with five arguments and DiyMakeFragment uses it as its presenter type, so I leave the constructor and the signature of initialize alone. All the new members are private. The comment at the top of the file says that InitSubscriber turns the count into a name, and since DefaultNaming now does the formatting, that sentence has to be adjusted.

A test should pin down the pairing for each type: DIY, NEWS and WORK request 0, 1 and 2, and a count of 0 renders a name ending in 01 with the right label and the right fixed text around it. A count of 9 is worth adding, since it gives 10 and shows that the padding stops there. Beyond that, I would check that "   " starts a count request while a real name does not, and that showContent comes before renderBookName on both paths.

@@ -1,8 +1,9 @@
 /*
  * Gives the make screen a book name and, for WORK books, a saved thumbnail. initialize shows a
  * caller-supplied name right away. Without one, it asks GetBookCountUseCase how many books of that
- * type exist, and InitSubscriber turns that count into a numbered default name or shows the error
- * view. handleExtendInfo adds the thumbnail step to the base presenter's hook, and onDestroy
+ * type exist, and InitSubscriber has DefaultNaming turn that count into a numbered default name or
+ * shows the error view. DefaultNaming keeps everything a default name needs per book type in one
+ * place. handleExtendInfo adds the thumbnail step to the base presenter's hook, and onDestroy
  * disposes the count request.
  */
 package com.landatix.musicalstories.diybook.ui.create.make.diy
@@ -41,48 +42,54 @@
 
     fun initialize(bookType: BookType, bookRecordName: String) {
 
-        // isBlank is also true for an empty string, so only names with a non-whitespace character
-        // skip the count lookup; "   " takes the default-name path.
-        if (bookRecordName.isNotEmpty() && !bookRecordName.isBlank()) {
-            view.showContent()
-            view.renderBookName(bookRecordName)
+        // isNotBlank is also false for an empty string, so only names with a non-whitespace
+        // character skip the count lookup; "" and "   " take the default-name path.
+        if (bookRecordName.isNotBlank()) {
+            showBookName(bookRecordName)
             return
         }
 
 
         // No name yet: count existing books of this type to build a default one
-        val type: Int
-        // The use case takes the type as an integer: DIY is 0, NEWS is 1 and WORK is 2.
-        when (bookType) {
-            BookType.DIY -> type = 0
-            BookType.NEWS -> type = 1
-            BookType.WORK -> type = 2
-        }
-
-        bookCountUseCase.execute(InitSubscriber(bookType), GetBookCountUseCase.Params.forParams(type))
+        val defaultNaming = defaultNamingFor(bookType)
+        bookCountUseCase.execute(InitSubscriber(defaultNaming),
+                GetBookCountUseCase.Params.forParams(defaultNaming.countType))
     }
 
 
+    // The use case takes the type as an integer: DIY is 0, NEWS is 1 and WORK is 2.
+    private fun defaultNamingFor(bookType: BookType): DefaultNaming {
+        return when (bookType) {
+            BookType.DIY -> DefaultNaming(0, "我的%s%02d", R.string.book_diy)
+            BookType.NEWS -> DefaultNaming(1, "%s发布%02d", R.string.book_news)
+            BookType.WORK -> DefaultNaming(2, "%s%02d", R.string.book_work)
+        }
+    }
+
+    /**
+     * How one book type gets its default name: the integer that selects the type in the count
+     * request, the format of the name, and the label that fills the %s of that format.
+     */
+    private class DefaultNaming(val countType: Int,
+                                private val nameFormat: String,
+                                private val labelRes: Int) {
+
+        // The next number is count + 1, padded to at least two digits: 4 existing books give
+        // "05", and 123 give "124".
+        fun nameAfter(count: Long): String {
+            val context = ContextUtil.getInstance().context
+            return String.format(nameFormat, context.getString(labelRes), count + 1)
+        }
+    }
+
     // Declared inner so its callbacks can reach the presenter's view.
-    private inner class InitSubscriber(private val bookType: BookType) : DefaultSubscriber<Long>() {
+    private inner class InitSubscriber(private val defaultNaming: DefaultNaming) : DefaultSubscriber<Long>() {
 
         override fun onNext(aLong: Long?) {
             super.onNext(aLong)
 
-            val bookName: String
-            val context = ContextUtil.getInstance().context
-
-            when (bookType) {
-                // The next number is count + 1, padded to at least two digits: 4 existing books
-                // give "05", and 123 give "124". A null count throws here because of !!.
-                BookType.DIY -> bookName = String.format("我的%s%02d", context.getString(R.string.book_diy), aLong!! + 1)
-                BookType.NEWS -> bookName = String.format("%s发布%02d", context.getString(R.string.book_news), aLong!! + 1)
-                BookType.WORK -> bookName = String.format("%s%02d", context.getString(R.string.book_work), aLong!! + 1)
-            }
-
-
-            view.showContent()
-            view.renderBookName(bookName)
+            // A null count throws here because of !!.
+            showBookName(defaultNaming.nameAfter(aLong!!))
         }
 
         /**
@@ -92,6 +99,12 @@
             super.onError(e)
             view.showErrorView()
         }
+    }
+
+    // Shared by the caller-supplied name and the default name.
+    private fun showBookName(bookName: String) {
+        view.showContent()
+        view.renderBookName(bookName)
     }
 
     override fun handleExtendInfo(book: BookModel) {
@@ -109,9 +122,7 @@
         val bitmap = getBitmapFixedSize(book.dir + File.separator + "phone/1.jpg", 325, 243)
         if (bitmap != null) {
             bitmap.saveBitmap(File(thumbnailPath, "thumbnail_1.jpg"))
-        }
-        // The bitmap is recycled right after saving because nothing else in this method uses it.
-        if (bitmap != null) {
+            // The bitmap is recycled right after saving because nothing else in this method uses it.
             bitmap.recycleBitmap()
         }
     }
